When a text field in the feature template picker gains focus, the bottom sheet expands, but nothing happens when that field loses focus. If the keyboard is open at that point, the picker does nothing to put it away, so it can go on covering the templates the user is trying to choose from. Losing focus in the picker should close the keyboard. It must stay open when focus has simply moved to another field the user can type in. Expanding the sheet on focus, and the markup notes and GPS receiver screens, should behave as they do now.

The picker branch, fragmentType 0, does all of its work inside a single `if (focused)`: it looks up `sheetHelper`, then its `sheetController`, and calls `expandSheet()`. When `focused` is false it falls straight through to the return. The class comment says as much: the picker acts only when focus is gained, while the other two cases also act on loss. So a keyboard opened for a picker field gets no instruction from this listener when the user leaves the field.

That matters because the picker is a list in a sheet, and the keyboard takes up much of the same space. The platform does not promise to close the soft keyboard merely because a view loses focus, so somebody has to ask for it. This listener is already told about the blur, which makes it the natural place to do so.

The simplest answer would be to call `hideSoftInputFromWindow` directly in the callback. I don't want that, because the old view hears about its loss before the focus move is finished. At that moment I can't reliably tell where focus is going, and if it is going to another text field the keyboard would be told to close just as it is needed again. Instead I post the decision from the view, so it runs once the current focus change has settled, and only then look at who holds focus.

The posted check asks the root view for `findFocus()` and leaves the keyboard alone if the result reports `onCheckIsTextEditor()`. Anything else, whether no focused view at all or a focused button, leads to the hide request with flag 0. If focus bounces back to the same field before the check runs, that field is the one found, and the keyboard stays too. The hide call is harmless when no keyboard is showing, so I don't need a separate test for that.

Timing brings one more concern: the field can leave its window between the blur and the posted check, for instance if the sheet is closing. I therefore read the window token and the root view immediately, while the callback is running, and let the posted code use those values. I take the context from the view rather than from the fragment, so the blur path does not depend on the fragment still being attached. If there is no input method service, the helper returns without posting anything.

Two inputs show the difference. With fragmentType 0 and `focused` false, today nothing runs at all; afterwards, if no view has focus when the check runs, the keyboard is asked to close, and if another text editor has it, nothing is hidden. With fragmentType 0 and `focused` true, both versions reach `expandSheet()` when the helper and controller are present, and skip it quietly when either is null.

I keep this to the picker. The TCP/IP receiver details screen registers this listener with type 2, and its blur handling concerns the receiver name, so it should not start closing keyboards as a side effect. The helper is private and only the picker branch calls it, and the constructor keeps its signature, so existing callers compile as before. The class comment's sentence about the picker acting only on gain becomes false, so it has to say that all three cases respond in both directions, and the comment in the picker branch needs to describe the blur as well.

A test should drive the listener with type 0 and run the main looper after each focus change. It should pin down three things: a blur with nothing focused asks for the hide using the field's window token, a blur towards another text field does not, and a gain still expands the sheet without any hide request. A fourth case worth having is a blur towards a focusable view that is not a text editor, which should close the keyboard.

@@ -2,12 +2,14 @@
  * One focus listener shared by three fragment screens, with fragmentType choosing the behaviour: 0
  * for the feature template picker, 1 for markup element notes, and any other value for the TCP/IP
  * GPS receiver details. The stored fragment is cast to the type that matches fragmentType, so a
- * mismatched pair throws ClassCastException on the first focus change. The picker acts only when
- * focus is gained, while the markup and receiver cases also act when focus is lost.
+ * mismatched pair throws ClassCastException on the first focus change. All three cases act both
+ * when focus is gained and when it is lost; on loss the picker closes the keyboard, unless focus
+ * has moved to another text field.
  */
 package app.editing;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,6 +32,28 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Closes the keyboard after the given view has lost focus, unless another text field has taken
+     * the focus over. The view that loses focus is told before the move is finished, so the check
+     * is posted and runs once the new focus is settled.
+     */
+    private static void hideKeyboardUnlessEditing(View view) {
+        InputMethodManager inputMethodManager = androidx.core.content.ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // Both are read now because the view may have left its window when the check runs.
+        IBinder windowToken = view.getWindowToken();
+        View rootView = view.getRootView();
+        view.post(() -> {
+            View focusedView = rootView.findFocus();
+            if (focusedView != null && focusedView.onCheckIsTextEditor()) {
+                return;
+            }
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        });
+    }
+
     @Override
     public void onFocusChange(View view, boolean focused) {
         int fragmentType = this.fragmentType;
@@ -40,7 +64,8 @@
                 int i0 = FeatureTemplatePickerFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(pickerFragment, "this$0");
                 // Picker case: gaining focus expands the bottom sheet. A missing helper or
-                // controller skips the expansion without error.
+                // controller skips the expansion without error. Losing focus closes the keyboard
+                // so that it does not cover the templates.
                 if (focused) {
                     BottomSheetHelper helper = pickerFragment.sheetHelper;
                     if (helper != null) {
@@ -49,6 +74,8 @@
                             controller.expandSheet();
                         }
                     }
+                } else {
+                    hideKeyboardUnlessEditing(view);
                 }
                 return;
             }
